Merging one price level into another only adds up the volumes. The bar's max-volume level can then point at a level that no longer has the most volume, and stays wrong until another tick happens to correct it. The large ticks kept by the merged level are also lost, so the combined level shows the volume without the big trades behind it. After a merge, the max level should be right, and large ticks that meet the receiving bar's own size setting should be present on the correct side. Results for ordinary incoming ticks must not change.

The merge method adds three numbers, total, ask and bid volume, and stops. Its comment says so openly: the large-tick lists and the bar's max level are left unchanged. addTick does more for the same kind of event. When volume arrives as a tick, it also stores the tick if it is large enough, and it compares the new total with the bar's current max level. So a level holding a given volume leaves the bar in a different state depending on how that volume got there.

The max level is the more visible half. Take a bar whose max is level A with 400, and a level B with 250. Merging a level of 200 into B brings B to 450. Under the present lines the bar still names A, so B is the busiest level and is not marked as such. With the new lines B's 450 is compared with A's 400 straight after the addition, 400 is less than 450, and B becomes the max.

The wrong state does not reliably heal. A later tick on B would repair it, because addTick then compares B with A. A tick on A does not help: addTick sees that A already is the max and returns, although A has perhaps 401 against B's 450. If the bar is finished and no ticks follow, the error stays. The footprint figure reads a maximum volume from a level and falls back to 0 when it has none. That level is probably the bar's max, so drawing that scales by it would be off as well.

The large ticks are the other half. Say the receiving bar tracks them from size 50, and the merged level has kept an ask tick of 60 and a bid tick of 80. Today the receiver's volumes grow by those trades, but its tick lists do not, and if it had none of its own both getters still return the empty list. With the change, the 60 ends up in the ask list and the 80 in the bid list.

I want one rule for each of these, not a second copy inside merge. The large-tick test, the side selection with its lists created on first use, and the strictly-greater max comparison all sit inline in addTick now. I move them into small private helpers and let addTick and merge both call them. For an incoming tick the order of work is the same as before: add the volume, keep the tick if large, then check the max. The results for ticks are therefore unchanged.

The alternative is to leave merge as it is and have whoever calls it repair the bar afterwards. That could work for the max level, since the bar has a setter for it. It cannot work well for the ticks, because the lists are private and the only way in is addTick, which would count the volume a second time. The level knows both its total and its lists, so it is the right place for both repairs.

The size test needs some care. The two levels may belong to bars with different settings, so I apply the receiving bar's tracking switch and large tick size, not those of the source. If the receiver's size is 70 in the example above, the 80 is kept and the 60 is not. If the receiver does not track large ticks, nothing is copied. The reverse case has a limit: if the source kept only ticks from 100 upwards and the receiver wants 50, the ones between were never stored and cannot be brought back.

The size itself must also be read the same way in both paths. addTick counts a tick with non-positive volume as 1, and the large-tick test uses that adjusted figure. If merge used the raw volume, a zero-volume tick kept under a large tick size of 1 would be dropped on merging. A shared sizeOf helper holds that rule once. The side comes from the list the tick was in, which is the side addTick chose for it originally.

There is one case that ticks can never produce. A tick always adds a positive amount, but merging an empty level into another empty level leaves the total at 0. If the bar has no max level yet, a plain reuse of the comparison would install this empty level as the max, where today it remains null. The helper therefore returns early when the total is not above zero. On a tie the comparison still needs strictly more volume, so a level that only draws level with the current max does not replace it.

Carried-over ticks are appended after those the receiver already has, ask side first and then bid side, each in its stored order. If the merged level covers an earlier period, the combined list is not in time order. I accept that, because the lists have so far simply followed the order in which ticks were added. Whether any reader needs them sorted by time still has to be checked. The source level is only read, so its volumes and lists stay as they are.

Callers of merge also need a look. Code that already recomputes the max level after merging should be unaffected in most cases, since it would simply set the value again. What should be confirmed is that the receiving level is really one of the bar's own levels at that moment, because the bar will now refer to it. The profile code has a subclass of this class in another package. It cannot override merge, which is package-private, and the new helpers are private, so nothing there changes in signature.

Tests should pin the 400 against 450 case, a tie that leaves the max alone, and two empty levels that leave it null. For the ticks, one test should check that 60 and 80 land on their sides with a size of 50, another that only 80 survives with 70, and a third that nothing is kept with tracking off. A last one should feed plain ticks and expect the same volumes, lists and max as today. The comment on merge and the opening description both need to mention the new behaviour, since the old wording would become false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Accumulates tick volume for one price band of a footprint bar, split into ask and bid sides. As
- * ticks arrive it keeps the bar's max-volume level pointer current, and it can keep large ticks
- * for each side. Neighbour levels are found by position in the bar's level list. The imbalance
+ * ticks arrive, or another level is merged in, it keeps the bar's max-volume level pointer current,
+ * and it can keep large ticks for each side. Neighbour levels are found by position in the bar's
+ * level list. The imbalance
  * tests compare this level's volume on one side with the opposite side of an adjacent level.
  */
 package footprint;
@@ -96,20 +97,23 @@
   }
   
   /**
-   * Adds volumes only; large-tick lists and the bar's max level are left unchanged.
+   * Adds the other level's volumes and carries over its large ticks, then brings the bar's max
+   * level up to date. This bar's own large tick settings decide which ticks are kept. The other
+   * level is left unchanged.
    */
   void merge(PriceLevel o)
   {
     this.totalVolume += o.totalVolume;
     this.askVolume += o.askVolume;
     this.bidVolume += o.bidVolume;
+    for (Tick tick : o.getAskTicks()) keepLargeTick(tick, sizeOf(tick), true);
+    for (Tick tick : o.getBidTicks()) keepLargeTick(tick, sizeOf(tick), false);
+    updateMaxLevel();
   }
   
   void addTick(Tick tick)
   {
-    float size = tick.getVolumeAsFloat();
-    // A tick with non-positive volume counts as 1, so every tick adds volume.
-    if (size <= 0) size = 1;
+    float size = sizeOf(tick);
     totalVolume += size;
     boolean ask = tick.isAskTick();
     if (ask)
@@ -117,27 +121,8 @@
     else
       bidVolume += size;
 
-    // Large ticks are stored per side, in lists created on first use.
-    if (bar.tracksLargeTicks() && size >= bar.getLargeTickSize())
-    {
-      if (ask)
-      {
-        if (askTicks == null) askTicks = new TickList();
-        askTicks.add(tick);
-      }
-      else
-      {
-        if (bidTicks == null) bidTicks = new TickList();
-        bidTicks.add(tick);
-      }
-    }
-    PriceLevel pl = bar.getMaxLevel();
-    if (pl == this) return;
-    // Replaces the max level only on strictly greater volume, so a tie keeps the earlier level.
-    if (pl == null || pl.getTotalVolume() < totalVolume)
-    {
-      bar.setMaxLevel(this);
-    }
+    keepLargeTick(tick, size, ask);
+    updateMaxLevel();
   }
   
   public double getTotalVolume() { return totalVolume; }
@@ -149,6 +134,46 @@
    */
   public java.util.List<Tick> getAskTicks() { return askTicks == null ? Collections.EMPTY_LIST : askTicks.getTicks(); }
   public java.util.List<Tick> getBidTicks() { return bidTicks == null ? Collections.EMPTY_LIST : bidTicks.getTicks(); }
+
+  private static float sizeOf(Tick tick)
+  {
+    float size = tick.getVolumeAsFloat();
+    // A tick with non-positive volume counts as 1, so every tick adds volume.
+    if (size <= 0) size = 1;
+    return size;
+  }
+
+  /**
+   * Stores the tick if this bar tracks large ticks and the size reaches the bar's large tick size.
+   */
+  private void keepLargeTick(Tick tick, float size, boolean ask)
+  {
+    if (!bar.tracksLargeTicks() || size < bar.getLargeTickSize()) return;
+    // Large ticks are stored per side, in lists created on first use.
+    if (ask)
+    {
+      if (askTicks == null) askTicks = new TickList();
+      askTicks.add(tick);
+    }
+    else
+    {
+      if (bidTicks == null) bidTicks = new TickList();
+      bidTicks.add(tick);
+    }
+  }
+
+  private void updateMaxLevel()
+  {
+    // Merging empty levels can leave no volume here; such a level must not become the max.
+    if (totalVolume <= 0) return;
+    PriceLevel pl = bar.getMaxLevel();
+    if (pl == this) return;
+    // Replaces the max level only on strictly greater volume, so a tie keeps the earlier level.
+    if (pl == null || pl.getTotalVolume() < totalVolume)
+    {
+      bar.setMaxLevel(this);
+    }
+  }
 
   private void updateIndex()
   {
